When the video form of a giant-screen ad fails before the player is prepared, the failure is reported at once, but the slot stays on the video presenter until the load timeout runs out. A restarted load has no timeout, so it never falls back at all. Viewers should get the image form of the ad promptly after such an early error. A load that stays silent must still time out as it does today, and an ad already being dismissed must not switch to image. An ad that falls back this way should no longer also be counted as a timeout.

When the player reports an error, onError sets playStatus to ERROR and then splits on playerPrepared. After prepare, the host is told of a stop at position 0. Before prepare, the only thing that happens is reportPlayFailed(false), plus the "wrong" pingback when costs are reportable. Nothing there touches the layout, the player or the host's mode. The comment says as much: the timeout task is what tears down and falls back to image mode.

So the fallback hangs on a clock that has nothing left to wait for. The timeout task runs 3.5 s after startAdLoad, which makes sense for a player that says nothing. Once the player has said it failed, the rest of that period is dead time for the viewer.

Take a first load that starts at 10000 ms with an error at 10600 ms. Today the failure goes out at 10600, and the slot keeps its video layout until the task fires at about 13500, some 2900 ms later. At that point the task also sends the "timeout" pingback if costs are reportable, so one broken ad yields both "wrong" and "timeout". With the new behaviour the fallback step is queued at 10600 and runs as soon as the main looper reaches it, and only "wrong" is sent.

The second case is worse. The comment on startAdLoad states that the timeout is armed only from IDLE, so a restart after a stop, error or pause runs without it. If a first load fails before prepare and a later restart fails the same way, no clock is running for that second load. The present lines report the failure and then leave the slot where it is. Reacting to the error itself covers this, because it does not matter whether a timeout was ever armed.

The teardown I need already exists inside the timeout task: hide and empty playLayout, release the player and null it, call switchToImageMode, and drop the position tick. I move that into fallBackToImage and let both routes call it. Copying it into the error path would leave two versions of the same release order to keep in step. The method reports nothing, because the two routes report different things: the task keeps its own failure and "timeout" reporting ahead of the call, and onError has already done its part.

The obvious shortcut is to call that teardown straight from onError. I don't want that, because it would release the player from inside its own callback. There is also a chance that an error arrives while the generator is still creating the player, before the player field is assigned; a direct teardown would then find null, release nothing, and leave the new player behind. Posting a step to playHandler avoids both, and it matches how the other player steps already run, as numbered messages on the main looper.

Another option is to shorten the 3.5 s. That trades one problem for another: slow but healthy loads would be cut off, and restarted loads would still have no timeout. Moving the timeout forward with a zero delay from onError is also tempting, but the task would then send "timeout" for something that is plainly an error. A separate step keeps the two causes apart.

The step gets code 106, and the handler's comment has to list it. Before acting it checks that the failure is still current. If playerPrepared has become true, or playStatus is no longer ERROR, something such as an adopted player or a resume has moved on since the error, and tearing down would hurt a player that may be fine. If player is null, the slot has already been cleaned up. In all of these the step returns without touching anything.

Dismissal needs its own check. Message 102 is the stop step, and while it is pending the ad is on its way out. If an error lands in that window, switching the host to image mode would bring up a form of the ad nobody wants any more. The step therefore returns when 102 is queued and leaves the release to the stop. If the dismissal comes after the error instead, clearing playHandler should drop the queued step, which is the result I want.

The place where the timeout is cancelled matters. I cancel it inside the fallback step, after the checks, and not in onError. The step can be dropped when playHandler is cleared, for example by a restart, as the comment on delayedHandler notes for showCoverAndRestart. Had onError cancelled the timeout already, a dropped step would leave the first load with no safety net. This way the timeout stays armed until the fallback really happens, and behaves as before if it never does.

A player may report more than one error in a row. Each call still reports its failure as it does now, and I leave that alone, since reporting is not what is being fixed. The request removes any queued 106 before sending a new one, so a burst leads to one step. A late error after the fallback finds player null and does nothing more to the slot.

One consequence I accept: once the fallback cancels the timeout, a restart soon afterwards from ERROR has no clock of its own, whereas today the leftover timeout of the first load could still catch it. That leftover was never meant for the second load and could just as well cut it short. Arming a timeout for every restart is a separate decision, and how the host treats this presenter after switchToImageMode probably bears on it, so that would have to be checked first.

Several comments need to follow the code. The one on player names the timeout task as the place that nulls it, which becomes fallBackToImage. The one on delayedHandler lists who clears it and gains the early error. The one inside onError says that the timeout does the teardown, which stops being true. The one on the timeout task should say what it is still for: a load that stays silent, or a fallback that was dropped. NewGiantVideoAdPresenter and NewGiantPlayerAdPresenter go on calling showCoverAndRestart, requestResume and updatePlayer exactly as they do, since no signature changes.

A test should drive the state listener with a fake host and a controllable looper. An error before prepare should give one switch to image mode, one release and no "timeout" pingback once 3.5 s have passed. The same error on a restarted load should also switch. An error with a stop pending should not switch, and an error after prepare should still reach the host only as a stop at 0. Finally, a load with no callback at all should still fall back through the timeout, with its failure and pingback intact.

@@ -50,7 +50,7 @@
     private ViewGroup playLayout;
     /**
      * Null until createAdPlayer or updatePlayer sets it, and set back to null by stopPlayer and
-     * the timeout task; the listeners and handler steps check it before use.
+     * fallBackToImage; the listeners and handler steps check it before use.
      */
     SdkVideoPlayer player;
     private PlayStatus playStatus = PlayStatus.IDLE;
@@ -76,13 +76,14 @@
     private boolean startNotSent = true;
     /**
      * Holds only the timeout task; clearing playHandler alone, as showCoverAndRestart and
-     * handleDismiss do, leaves the timeout armed. stopPlayer and createAdPlayer on a hidden host
-     * clear it too.
+     * handleDismiss do, leaves the timeout armed. stopPlayer, createAdPlayer on a hidden host and
+     * the fallback after an early error clear it too.
      */
     private HandlerWrapper delayedHandler = new HandlerWrapper(Looper.getMainLooper());
     /**
      * Runs each player step on the main looper in posting order: 100 loads, 101 creates, 102
-     * stops, 104 resumes and 105 ticks the position; 103 and unknown codes do nothing.
+     * stops, 104 resumes, 105 ticks the position and 106 falls back to image mode after an early
+     * error; 103 and unknown codes do nothing.
      */
     private final Handler playHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
@@ -112,13 +113,18 @@
                     // when message 105 is removed or the handler is cleared.
                     BaseNewGiantAdVideoPresenter.this.playHandler.sendEmptyMessageDelayed(105, 1000L);
                     return;
+                case 106:
+                    BaseNewGiantAdVideoPresenter.this.fallBackAfterEarlyError();
+                    return;
             }
         }
     };
     /**
      * Runs 3.5 s after startAdLoad if the player never reached onPrepared. It reports a play
      * failure of the timeout type unless onError already reported one, tears down the layout and
-     * player, and hands the slot back to image mode.
+     * player, and hands the slot back to image mode. An early error normally falls back and
+     * cancels this task first, so it is left for loads that stay silent and for a fallback step
+     * that was dropped from playHandler.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override // java.lang.Runnable
@@ -133,17 +139,7 @@
             if (BaseNewGiantAdVideoPresenter.this.isCostReportable()) {
                 NewGiantPingback.sendErrorPingback("timeout");
             }
-            if (BaseNewGiantAdVideoPresenter.this.playLayout != null) {
-                BaseNewGiantAdVideoPresenter.this.playLayout.setVisibility(View.GONE);
-                BaseNewGiantAdVideoPresenter.this.playLayout.removeAllViews();
-            }
-            if (BaseNewGiantAdVideoPresenter.this.player != null) {
-                BaseNewGiantAdVideoPresenter.this.player.release();
-                BaseNewGiantAdVideoPresenter.this.player = null;
-            }
-            BaseNewGiantAdVideoPresenter.this.host.switchToImageMode();
-            // Only the tick is removed here; other messages queued on playHandler stay.
-            BaseNewGiantAdVideoPresenter.this.playHandler.removeMessages(105);
+            BaseNewGiantAdVideoPresenter.this.fallBackToImage();
         }
     };
     private OnPlayerStateChangedListener playerStateListener = new OnPlayerStateChangedListener() {
@@ -152,12 +148,13 @@
             LogUtils.i(BaseNewGiantAdVideoPresenter.this.logTag, "onError");
             BaseNewGiantAdVideoPresenter.this.playStatus = PlayStatus.ERROR;
             // An error after prepare is surfaced to the host as a stop at position 0. An error
-            // before prepare counts as a play failure of the non-timeout type; the timeout task
-            // still tears down and falls back to image mode, without a second failure.
+            // before prepare counts as a play failure of the non-timeout type and asks for image
+            // mode without waiting for the timeout task.
             if (BaseNewGiantAdVideoPresenter.this.playerPrepared) {
                 BaseNewGiantAdVideoPresenter.this.notifyPlayerStop(false, 0);
             } else {
                 BaseNewGiantAdVideoPresenter.this.reportPlayFailed(false);
+                BaseNewGiantAdVideoPresenter.this.requestImageFallback();
             }
             if (BaseNewGiantAdVideoPresenter.this.isCostReportable()) {
                 NewGiantPingback.sendErrorPingback("wrong");
@@ -436,6 +433,55 @@
 
     private void notifyPlayerStop(boolean userStop, int curPos) {
         this.host.onStop(userStop, curPos);
+    }
+
+    /**
+     * Posted instead of run directly, so the player is not released inside its own error callback
+     * and an error raised during creation is handled after the player field is set. Repeated
+     * errors leave a single step queued.
+     */
+    private void requestImageFallback() {
+        this.playHandler.removeMessages(106);
+        this.playHandler.sendEmptyMessage(106);
+    }
+
+    /**
+     * Handler step for an error before prepare. onError has already reported the failure, so this
+     * only cancels the timeout and gives the slot back to image mode.
+     */
+    private void fallBackAfterEarlyError() {
+        // The failure is out of date once a player was adopted, resumed or torn down since the
+        // error; the slot is then left as it is.
+        if (this.playerPrepared || this.playStatus != PlayStatus.ERROR || this.player == null) {
+            return;
+        }
+        // A queued stop means the ad is being dismissed; it releases the player itself.
+        if (this.playHandler.hasMessages(102)) {
+            return;
+        }
+        LogUtils.w(this.logTag, "play giant ad failed before prepare, switch to image");
+        // Cancelled only here, so the timeout still covers a fallback step that never ran.
+        this.delayedHandler.removeCallbacksAndMessages(null);
+        fallBackToImage();
+    }
+
+    /**
+     * Shared by the timeout task and the early error step: empties and hides the play layout,
+     * releases the player if there is one and hands the slot to image mode. It reports nothing
+     * and leaves playStatus alone; callers do their own reporting before.
+     */
+    private void fallBackToImage() {
+        if (this.playLayout != null) {
+            this.playLayout.setVisibility(View.GONE);
+            this.playLayout.removeAllViews();
+        }
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.host.switchToImageMode();
+        // Only the tick is removed here; other messages queued on playHandler stay.
+        this.playHandler.removeMessages(105);
     }
 
     /**
